When Android kills the process during enrollment and the member comes back, the flow starts again from the step it was first opened with. Every step handled since then is forgotten, and so is the finished state. A member who is several steps in therefore lands on an old step. The flow should resume where it was: same unit, same step and step type, and finished if it had finished. Opening the flow fresh, going back when there is no unit, and loading the unit when the step arguments are missing should all work as they do today. Restoring toasts is not part of this.

The view model takes a SavedStateHandle, but only as a plain constructor parameter. It is read during init for nextStepKey, nextStepType and unit, and nothing can write to it afterwards. Progress through the flow arrives in handleNextStep, which copies unit, step, stepType and isFinished into uiState and nowhere else. That state lives in memory and dies with the process.

When the system recreates the process, it hands the view model the same arguments as the first time. Init then calls handleNextStep with the opening step, although the member may have moved on several times. The handle is the platform's mechanism for exactly this situation, so the flow has the right object in its hands and simply never records anything in it.

Take an example with two ordinary, non-final routes, "a" and "b". The flow opens with nextStepKey "a", nextStepType "form" and unit "u1", and later handleNextStep("b", "form", "u1") runs. The state now holds step "b". After process recreation the present init reads "a" again, so the state holds step "a" and the move to "b" is lost.

The finished case is lost in the same way. If handleNextStep then receives a final route, the state gets isFinished = true while step and stepType stay at "b" and "form". After recreation the present code gives step "a" with isFinished = false, so a member who has completed the steps appears to be at the start again.

I make savedStateHandle a private property and save progress wherever a step is applied. The tempting shortcut is to overwrite the argument keys themselves, since init would then need no change at all. I decide against it for two reasons. Overwriting the arguments hides what the flow was opened with, and init uses empty step arguments to decide whether to call loadUnit. Separate keys keep that decision intact.

A single saved step key is also not enough. The finished branch deliberately leaves the earlier step and stepType in place, so if I saved only the latest route, a restored finished flow would have no step. I therefore save the open step, its type, the unit and a finished flag as four values. The finished branch writes only the flag and leaves the saved step alone, which mirrors what it does to the state.

To keep state and saved values in line, I split the two branches of handleNextStep into showStep and finishSteps. Each one sets the state and then writes the matching saved values. restoreProgress calls the same two functions, so a restored flow goes through the same state changes as a live one. handleNextStep still writes the unit first and then the branch's fields, so the order of state updates during a live step stays as it is.

The order inside restoreProgress matters. showStep saves the finished flag as false, because opening a step means the flow is not finished. If the flag were read after showStep, a finished flow with a saved step would always come back unfinished. So all four values are read first, then the step is shown, and finishSteps runs last when the flag was true.

With the new lines the example resolves correctly. After the move to "b" the handle holds the unit "u1", step "b", type "form" and a finished flag of false, and recreation puts exactly that into the state. After the final route the flag is true, so recreation gives step "b", type "form" and isFinished = true. If the flow was opened directly on a final route, no step was ever saved, and only the unit and the finished flag are restored.

In init the unit check stays first, so a missing unit still leads back and no saved progress is considered. With a unit present, restoreProgress runs next and reports whether it found anything. The arguments are applied only when it did not. On a fresh start the handle has no saved unit, so restoreProgress returns false and init behaves as before.

The case with missing step arguments needs more thought. Skipping loadUnit after a restore would save a call, but the resolver probably keeps the loaded unit or drives the next step itself, and I should not take that away. So loadUnit still runs whenever either step argument is empty, restored or not. The difference is that the member sees the saved step in the meantime instead of the loading state, and if the resolver then reports a step, it takes over as it does now.

The step is saved as its route string, not as the resolved object. A string is always accepted by the handle, and EnrollmentStepRoutes.fromRoute turns it back into a step the same way it does for the arguments. If an app update drops a route while progress is saved, the lookup treats it just like an unknown route in the arguments. Writes to the handle belong on the main thread, and handleNextStep is probably only called there, but that is worth checking for the navigator listener.

pendingNavigation and fallbackNavigation are static and also vanish with the process. SolbeLiaViewModel assigns fallbackNavigation directly, so both stay public and unchanged, and I do not try to save them. navigateNext probably falls back to the unit and step in the state when nothing is pending, so a correct restored step should help there too. I also leave isEnrollmentFinished and the toast unsaved, because the flag on its own would restore only half of that state. A comment on resetState makes clear that it clears this flag and not the progress.

A test can reuse one SavedStateHandle for two view model instances to imitate recreation. It should open on one step, handle a second, build a new instance and expect the second step, its type and the unit. A second case should finish the flow and expect isFinished together with the last open step, and a third should show a new step after finishing and expect isFinished to be false after recreation. It should also pin that an empty unit still goes back, and that loadUnit is still called when the step arguments are missing even though progress was restored.

@@ -1,7 +1,9 @@
 /*
- * Runs the enrollment flow from saved-state arguments. With no unit, init goes back. If the step
- * arguments are missing, it loads the unit through the resolver. Otherwise it writes the given
- * step into state. navigateNext passes a destination to the attached navigator, preferring the
+ * Runs the enrollment flow from saved-state arguments. With no unit, init goes back. Otherwise it
+ * first restores progress saved before the process was recreated. If the step arguments are
+ * missing, it loads the unit through the resolver. If they are present and nothing was restored,
+ * it writes the given step into state. Every handled step is saved for a later restore.
+ * navigateNext passes a destination to the attached navigator, preferring the
  * shared pendingNavigation. toShowToast skips toasts already recorded for the current user.
  */
 package com.talratix.guarda.enrollment.ui
@@ -26,7 +28,7 @@
 class EnrollmentViewModel(
     private val appSharedPreferences: AppSharedPreferences,
     private val stepResolver: StepResolver,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : StateViewModel<EnrollmentUiState>() {
 
     /**
@@ -46,15 +48,41 @@
         // The unit check comes first, so without a unit no step is handled at all.
         if (unit.isEmpty()) {
             navigate(NavigationCommand.BackDestination)
-        } else if (nextStepKey.isEmpty() || nextStepType.isEmpty()) {
-            viewModelScope.launch { stepResolver.loadUnit(unit) }
         } else {
-            handleNextStep(nextStepKey, nextStepType, unit)
+            // Saved progress is at least as recent as the arguments, so it wins over them.
+            val isRestored = restoreProgress()
+            if (nextStepKey.isEmpty() || nextStepType.isEmpty()) {
+                // Runs after a restore too, so the resolver always gets its unit.
+                viewModelScope.launch { stepResolver.loadUnit(unit) }
+            } else if (!isRestored) {
+                handleNextStep(nextStepKey, nextStepType, unit)
+            }
         }
         // This only ever sets isUnlocked to true and never clears it.
         if (appSharedPreferences.unlockFlag.isNotEmpty()) {
             setState(uiState.value.copy(isUnlocked = true))
         }
+    }
+
+    /**
+     * Puts the saved progress back into state. Returns false when no progress was saved.
+     */
+    private fun restoreProgress(): Boolean {
+        val savedUnit = savedStateHandle.get<String>(PROGRESS_UNIT) ?: return false
+        val savedStep = savedStateHandle.get<String>(PROGRESS_STEP)
+        val savedStepType = savedStateHandle.get<String>(PROGRESS_STEP_TYPE)
+        // Read before showStep runs, because showStep saves this flag as false.
+        val wasFinished = savedStateHandle.get<Boolean>(PROGRESS_FINISHED) ?: false
+
+        setState(uiState.value.copy(unit = savedUnit))
+        // No step is saved when the flow was opened directly on a final route.
+        if (savedStep != null && savedStepType != null) {
+            showStep(savedStep, savedStepType)
+        }
+        if (wasFinished) {
+            finishSteps()
+        }
+        return true
     }
 
     fun navigateNext() {
@@ -69,6 +97,9 @@
         )
     }
 
+    /**
+     * Clears only isEnrollmentFinished. The current step and the saved progress stay.
+     */
     fun resetState() {
         setState(uiState.value.copy(isEnrollmentFinished = false))
     }
@@ -111,20 +142,33 @@
 
         // The unit is stored in both branches below.
         setState(uiState.value.copy(unit = unit))
+        savedStateHandle[PROGRESS_UNIT] = unit
 
         if (isFinished) {
-            // The finished branch leaves the earlier step and stepType in place.
-            setState(uiState.value.copy(isLoading = false, isFinished = true))
+            finishSteps()
         } else {
-            setState(
-                uiState.value.copy(
-                    isLoading = false,
-                    step = stepModel,
-                    stepType = nextStepType,
-                    isFinished = false,
-                ),
-            )
+            showStep(nextStep, nextStepType)
         }
+    }
+
+    private fun finishSteps() {
+        // Leaves the earlier step and stepType in place, in state and in the saved progress.
+        setState(uiState.value.copy(isLoading = false, isFinished = true))
+        savedStateHandle[PROGRESS_FINISHED] = true
+    }
+
+    private fun showStep(stepKey: String, stepType: String) {
+        setState(
+            uiState.value.copy(
+                isLoading = false,
+                step = EnrollmentStepRoutes.fromRoute(stepKey),
+                stepType = stepType,
+                isFinished = false,
+            ),
+        )
+        savedStateHandle[PROGRESS_STEP] = stepKey
+        savedStateHandle[PROGRESS_STEP_TYPE] = stepType
+        savedStateHandle[PROGRESS_FINISHED] = false
     }
 
     companion object {
@@ -133,5 +177,11 @@
          */
         var pendingNavigation: NavigationDestination? = null
         var fallbackNavigation: NavigationDestination? = null
+
+        // Kept apart from the argument keys, so the arguments the flow was opened with stay intact.
+        private const val PROGRESS_UNIT = "enrollmentProgressUnit"
+        private const val PROGRESS_STEP = "enrollmentProgressStep"
+        private const val PROGRESS_STEP_TYPE = "enrollmentProgressStepType"
+        private const val PROGRESS_FINISHED = "enrollmentProgressFinished"
     }
 }
